The VIP web pages only check connectivity when the fragment resumes. If the user turns Wi-Fi back on from the notification shade while staying on the page, the "no network" panel stays up until they leave and come back. Even then, the panel is hidden but the page is not loaded again, so a page that failed while offline stays broken. The pages should follow connectivity changes while they are in the foreground. The panel should appear or clear as the network drops or returns, and the page should load again once the network comes back after an error.

Today the only network handling lives in onResume. It asks AndroidUtil.isNetworkAvailable for the activity. If there is no network it calls showNetworkError, which inflates the error layout into the fragment's exception_container and makes it visible. Otherwise it calls hideNetworkError, which clears and hides the container. That is the whole story. Nothing reacts to a connectivity change while the fragment stays resumed, and nothing loads the page again when the network comes back.

The second point matters more than the first. The subclasses call loadInitialUrl exactly once, from onCreate. If the fragment is created while offline, that single load fails. Later, when the network returns and the user comes back to the screen, onResume takes the else branch and hides the panel. That reveals a web view that never got its content. The user sees an empty or failed page with nothing to tap, because the only button on the error layout opens Wi-Fi settings.

Here is a concrete case under the present lines. The user opens the VIP screen in airplane mode: onCreate loads the URL and it fails, then onResume shows the panel. They pull down the shade and turn Wi-Fi on without leaving the screen. Nothing happens, and the panel stays. If they then tap the settings button and come back, onResume sees a network, hides the panel, and leaves the failed page in place.

What I want instead is for the fragment to watch connectivity while it is resumed. It should re-run the same show-or-hide decision whenever connectivity changes. When it moves from "error shown" to "network available", it should call reload(), the same call the class already makes on login and logout, so the page loads fresh. In the same scenario, turning Wi-Fi on produces a connectivity broadcast. The fragment sees the network and sees that the panel was showing, so it hides the panel and reloads, and the page appears without the user doing anything else.

I use the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity with a plain BroadcastReceiver. I considered the newer network callback API, but I cannot be sure of the app's minimum platform level. The broadcast works everywhere and needs only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, each imported next to the existing android.content.Context import. The receiver does no parsing of the intent. It just calls the same availability check through AndroidUtil, so the decision stays in one place and keeps using the helper the class already trusts.

I pull the decision out of onResume into a private updateNetworkState method, so that onResume and the receiver share it. The method returns early if getActivity() is null. Inside the receiver that should not happen, because registration only spans resume to pause, but the method is now reached from two places. If there is no network it calls showNetworkError. If there is a network and the panel was showing, it hides the panel and reloads. Otherwise it only hides the panel, exactly as onResume does now. The ordinary path, where the network is up and no error was shown, therefore behaves just as before: hideNetworkError runs and nothing else.

To know whether the panel was showing, I track a networkErrorShown flag on the fragment. showNetworkError sets it right after making the container visible. That means the flag becomes true only when the panel really appears, not when the view or container is missing. hideNetworkError clears it at the very top, before its own lookup. I cannot reuse the container's visibility for this check. hideNetworkError looks the container up across the whole activity, while showNetworkError looks only inside the fragment's view, so reading visibility could pick up another page's container. A per-fragment flag avoids that.

Why reload only on the transition, and not on every resume with a network? Reloading every time would throw away the page's state and scroll position whenever the user comes back from another screen, and it would cost a request for nothing. Tying the reload to "an error was showing" limits it to the case where the page is known to have been unusable. It also means repeated broadcasts while connected reload at most once. After the first reload the flag is false, so a second CONNECTIVITY_ACTION, for example when mobile data comes up after Wi-Fi, only calls hideNetworkError again, which does no harm.

Registration goes at the end of onResume and unregistration at the start of a new onPause override, which then calls super.onPause(). Each fragment in the VIP pager registers its own receiver and updates only its own flag. The receiver only needs to exist while the page can be seen, so pause is the right place to drop it. Stopping or destroying comes after pause anyway. A connectivityReceiverRegistered flag guards both directions. The platform throws if a receiver is unregistered twice or was never registered, and I do not want an odd lifecycle, such as a resume that skipped registration because the activity was null, to crash on pause.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent at once. onResume has just run updateNetworkState, so that first delivery would only repeat the same work. In one case it would be worse: a stale sticky intent arriving right after a reload. The receiver therefore returns early when isInitialStickyBroadcast() is true and acts only on real changes.

There is a subtle interaction with onResume itself. Suppose the user leaves while offline, with the panel up and the flag true, and comes back online. onResume's call to updateNetworkState now takes the reload branch. That is an improvement over today, where resume merely hides the panel over the failed page. The flag is cleared inside hideNetworkError before reload() runs, so the following sticky delivery would not reload again even if it were not ignored.

Some things stay as they are. showNetworkError still clears the container before inflating and still wires the settings button to networkSetListener. hideNetworkError keeps its activity-wide lookup. The login and logout reloads, the 180 and 181 handling and the URL parameters are untouched. hideNetworkError is protected, so a subclass might call it. Clearing the flag there is correct, because once the panel is gone a later network event has nothing to recover from. The comments on the class, on showNetworkError and on hideNetworkError need to say that the panel now tracks connectivity while resumed and that the flag is set and cleared there. The old onResume comment, which promised updates only on each return, goes away with the inlined check.

A test should pin down the following. Resume while offline shows the panel and sets the flag. A connectivity broadcast with the network available then hides the panel and calls reload() exactly once. A second broadcast while still connected does not reload. A broadcast reporting loss of network shows the panel again. The initial sticky delivery at registration is ignored. Pausing unregisters the receiver, and pausing twice, or after a resume that never registered, does not throw. Finally, resume with the network up and no prior error must call only hideNetworkError and never reload, so the everyday path behaves as it does today.

@@ -1,14 +1,20 @@
 /*
  * Base web fragment for the VIP pages. Each subclass supplies a path that is appended to the
- * configured web server URL. On every resume it shows or hides a network error panel, and it
- * intercepts two page actions: one starts VIP payment with a trade number, the other opens the
- * task list. Every URL it builds carries the user's VIP flag, plus extra info that a successful
- * payment stored. It reloads on login and logout so the page reflects the current user.
+ * configured web server URL. On every resume, and on each connectivity change while resumed, it
+ * shows or hides a network error panel, reloading the page when the network returns after an
+ * error. It also intercepts two page actions: one starts VIP payment with a trade number, the
+ * other opens the task list. Every URL it builds carries the user's VIP flag, plus extra info
+ * that a successful payment stored. It reloads on login and logout so the page reflects the
+ * current user.
  */
 package com.taobao.reader.ui.user.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +60,23 @@
     };
     //vip付款返回的，透传给h5的数据
     private String vipExtraInfo;
+    //网络错误面板当前是否显示，网络恢复时据此决定是否重新加载页面
+    private boolean networkErrorShown;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Re-evaluates the network state on every connectivity change while the fragment is resumed.
+     * The sticky broadcast delivered at registration is ignored, because onResume has just
+     * evaluated the same state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +95,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // This check runs on every resume, so the error panel appears or clears each time the user
-        // returns after changing connectivity.
-        if (!AndroidUtil.isNetworkAvailable((Context) getActivity())) {
+        updateNetworkState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the error panel when there is no network and hides it otherwise. If the panel was
+     * showing and the network is available again, the page is reloaded, because whatever load
+     * failed while offline left the web view without usable content.
+     */
+    private void updateNetworkState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable((Context) activity)) {
             showNetworkError();
+        } else if (networkErrorShown) {
+            hideNetworkError();
+            reload();
         } else {
             hideNetworkError();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || connectivityReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -200,9 +264,11 @@
 
     /**
      * This looks up the container in the whole activity hierarchy, while showNetworkError searches
-     * only the fragment's own view.
+     * only the fragment's own view. It always clears this fragment's error-shown state, so a later
+     * connectivity change does not reload the page.
      */
     protected void hideNetworkError() {
+        networkErrorShown = false;
         Activity activity = getActivity();
         ViewGroup emptyContainer = (ViewGroup) activity.findViewById(R.id.exception_container);
         if (emptyContainer != null) {
@@ -214,6 +280,8 @@
     /**
      * Clears the container before inflating, so repeated resumes without a network never stack
      * several error layouts. Nothing is shown if the fragment has no activity or no view yet.
+     * Once the panel is visible the fragment remembers it, so the page reloads when the network
+     * returns.
      */
     private void showNetworkError() {
         Activity activity = getActivity();
@@ -228,6 +296,7 @@
                 View setWorkSet = netWorkView.findViewById(R.id.tv_mall_network_set);
                 setWorkSet.setOnClickListener(networkSetListener);
                 errViewContainer.setVisibility(View.VISIBLE);
+                networkErrorShown = true;
             }
         }
     }
